While the splash screen copies a lookup list from the API, one bad row stops the whole rest of that table. A single entry that is not an object or has no "id" means every later state, city, specialization or provider type is never stored. The open lookup cursor is also left unclosed when that happens. A bad row should be skipped on its own, and the remaining rows should still be saved.

Inside `doInBackground`, each of the four tables is wrapped in one try that covers the request, the parse of the `JSONArray` and the whole row loop. Every row calls `response.getJSONObject(i)` and `row.getString("id")`, then `DB.getWhere`, then `DB.update` or `DB.insert`, and finally `DB.close(check)`. Any exception in a row jumps straight to the table's catch. That abandons every row after it. It also skips `DB.close(check)`, so if the exception comes from the update or insert, the cursor from `DB.getWhere` stays open. The comment above the loop even records that a bad row stops the rest of its table. For lookup lists the user filters by, that is the wrong trade.

Take a response of [{"id":"1","name_ar":"a"}, {"name_ar":"b"}, {"id":"3","name_ar":"c"}]. Today row 1 is stored. Row 2 throws a JSONException on `getString("id")`, so row 3 is never stored even though nothing is wrong with it. After the fix, rows 1 and 3 are stored and row 2 is skipped with its stack trace printed. Now suppose a well-formed row whose `DB.insert` throws. Today the cursor for that row leaks and the later rows are lost. After the fix, the cursor is closed in a finally and the loop moves on.

I am giving each row its own try/catch/finally inside the existing table try and keeping the outer try unchanged. A failed request or an unparsable body should still skip the whole table, because there are no rows to work with. Only row-level failures change. I considered validating each row up front, for example checking `has("id")` before reading it. That would only cover one cause and would not help when the database call throws. A per-row catch covers both and matches how the method already handles errors, with `printStackTrace` and carrying on. The cursor variable is declared before the try and starts as null, because `getJSONObject` or `getString("id")` can fail before any cursor exists. So the finally closes it only when it was opened, and the closing does not depend on how `DB.close` treats null.

The column-copy logic and the update-or-insert choice stay exactly as they are, only indented one level deeper, along with their comments. The comment above the table loop becomes false and has to describe the new behaviour. Nothing outside the background task changes. `onPostExecute` still starts the sync service and opens the menu regardless of the outcome, and the push registration still runs after all four tables.

A test should feed one table a response with a malformed row in the middle and check that the rows before and after it both exist locally afterwards. It should also run the same response twice and confirm there is still one row per id, so the update path keeps working with the per-row try. An element that is not a JSON object at all should likewise be skipped without affecting its neighbours.

@@ -71,7 +71,8 @@
             String[] functions = {"provider_type/list", "state/list", "city/list", "specialization/list"};
             OkHttpClient client = new OkHttpClient();
             // Each table has its own try, so a failed request or bad response skips that table and
-            // the loop goes on to the next; a bad row stops the rest of its table.
+            // the loop goes on to the next; each row has its own try as well, so a bad row is
+            // skipped on its own and the rest of its table is still stored.
             for (int f = 0; f < uris.length; f++) {
                 try {
                     Request request = new Request.Builder()
@@ -80,29 +81,38 @@
                     Response res = client.newCall(request).execute();
                     JSONArray response = new JSONArray(res.body().string());
                     for (int i = 0; i < response.length(); i++) {
-                        JSONObject row = response.getJSONObject(i);
-                        String[] args = {row.getString("id")};
-                        // The lookup serves twice: its column names say which JSON keys to copy,
-                        // and whether it has a row decides between update and insert.
-                        Cursor check = DB.getWhere(uris[f], "id", args[0]);
-                        // copy the row's keys that are columns of the table
-                        ContentValues values = new ContentValues();
-                        // A query with no projection returns every column even when no row
-                        // matches; other keys are dropped, e.g. {"id":"3","name_ar":"x","extra":1}
-                        // stores only id and name_ar.
-                        for (String column : check.getColumnNames()) {
-                            if (row.has(column)) {
-                                values.put(column, row.getString(column));
+                        Cursor check = null;
+                        try {
+                            JSONObject row = response.getJSONObject(i);
+                            String[] args = {row.getString("id")};
+                            // The lookup serves twice: its column names say which JSON keys to copy,
+                            // and whether it has a row decides between update and insert.
+                            check = DB.getWhere(uris[f], "id", args[0]);
+                            // copy the row's keys that are columns of the table
+                            ContentValues values = new ContentValues();
+                            // A query with no projection returns every column even when no row
+                            // matches; other keys are dropped, e.g. {"id":"3","name_ar":"x","extra":1}
+                            // stores only id and name_ar.
+                            for (String column : check.getColumnNames()) {
+                                if (row.has(column)) {
+                                    values.put(column, row.getString(column));
+                                }
+                            }
+                            // The tables have no unique key, so this check is what keeps one local row
+                            // per id across launches.
+                            if (check.moveToFirst()) {
+                                DB.update(uris[f], values, "id=?", args);
+                            } else {
+                                DB.insert(uris[f], values);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // The lookup may never have been opened if the row itself was bad.
+                            if (check != null) {
+                                DB.close(check);
                             }
                         }
-                        // The tables have no unique key, so this check is what keeps one local row
-                        // per id across launches.
-                        if (check.moveToFirst()) {
-                            DB.update(uris[f], values, "id=?", args);
-                        } else {
-                            DB.insert(uris[f], values);
-                        }
-                        DB.close(check);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
